Rotating the benefit detail screen, or coming back to it after the system has killed it, resets it. The selected tab jumps back to the first one. Any change already recorded while the screen was open is forgotten, so going back no longer reports a change to the caller. A recreated screen should keep both the selected tab and the pending "data changed" result.

Today onCreate does not look at savedInstanceState. It always sets the static BusinessConfig.dataChanged to false, reads the "id" and "type" extras, and calls initViews. initViews then calls selectTab(currentType) while listTab still holds both tab views. currentType starts at 0 on every new instance. When the screen is recreated after a configuration change, the new instance starts on position 0 whatever the user had picked. The onResume reload then keeps that choice, because updateViews calls selectTab(currentType) when two tabs are visible.

The flag is worse off. It is static, so on a plain rotation it still holds true in memory, and the new onCreate wipes it anyway. After process death it is false again and nothing restores it. Either way onBackPressed skips setResult(Activity.RESULT_OK). The caller started this screen for a result with request code 101, so it probably refreshes only on RESULT_OK and misses the change.

I keep clearing the flag on a fresh start, because that stops changes from earlier screens leaking into this result. The clearing becomes conditional on savedInstanceState being null. On recreation I restore currentType from the bundle before initViews runs, so the first selectTab already uses it. I also set the flag back to true if the saved state says it was true. I never set it back to false: a rotation where the static value is still true must not lose it. A new onSaveInstanceState writes currentType and the current flag under two keys, "currentTab" and "dataChanged".

I considered storing the page type instead of the position. currentType is documented as a position, and updateViews already handles the case where the tab count shrinks after the reload: with a single tab it calls selectTab(0). The saved value is always 0 or 1, and initViews selects it while listTab has two entries, so the index is always in range. The two comments that describe the flag as cleared "on creation" become false and need to say that only a fresh start clears it.

Take a user who opens the order tab, so currentType is 1, and then rotates. Today the new instance selects position 0 and the reload keeps the user tab. With the change, currentType comes back as 1 and the order tab stays selected, as long as both tabs still exist after the reload. Second case: the user shares from the detail screen, which probably sets dataChanged to true, then rotates and presses back. Today the flag is false by then and no RESULT_OK is sent. With the change the flag survives and RESULT_OK is returned. A test should cover both cases, plus a fresh launch with the static flag already true, which must still start cleared.

@@ -5,8 +5,8 @@
  * the views; each onResume then calls loadDetail, which fetches the benefit, stores it in
  * benefitDetailVO and calls updateViews to redraw. updateViews keeps listTab (visible tab views)
  * and listTabType (page types given to the pager adapter) in the same order, and selectTab indexes
- * both by position. The static BusinessConfig.dataChanged flag is cleared on creation and becomes
- * RESULT_OK on back.
+ * both by position. The static BusinessConfig.dataChanged flag is cleared on a fresh creation, kept
+ * together with the selected tab when the screen is recreated, and becomes RESULT_OK on back.
  */
 package com.peltenix.fire.keyaccount.activity;
 
@@ -205,8 +205,8 @@
 
     @Override
     public void onBackPressed() {
-        // onCreate clears this static flag, so RESULT_OK is returned only if something set it
-        // while this screen was open.
+        // A fresh onCreate clears this static flag and a recreated one keeps it, so RESULT_OK is
+        // returned only if something set it while this screen was open.
         if (BusinessConfig.dataChanged) {
             setResult(Activity.RESULT_OK);
         }
@@ -261,14 +261,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.keyaccount_rights_detail_activity);
         StatusBarUtils.setTransparentStatusBar(this);
-        // Resets the shared static flag so changes made on earlier screens do not leak into this
-        // screen's result.
-        BusinessConfig.dataChanged = false;
+        if (savedInstanceState == null) {
+            // Resets the shared static flag so changes made on earlier screens do not leak into this
+            // screen's result.
+            BusinessConfig.dataChanged = false;
+        } else {
+            // A recreated screen keeps the tab the user had selected and any change already
+            // recorded while it was open, even if the process was restarted in between.
+            currentType = savedInstanceState.getInt("currentTab", 0);
+            if (savedInstanceState.getBoolean("dataChanged", false)) {
+                BusinessConfig.dataChanged = true;
+            }
+        }
         if (getIntent() != null) {
             id = getIntent().getLongExtra("id", 0);
             type = getIntent().getIntExtra("type", 0);
         }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentTab", currentType);
+        outState.putBoolean("dataChanged", BusinessConfig.dataChanged);
     }
 
     @Override
